This coroutine can only move a product id to the front of the shared recent-ids list, even though its name suggests it removes a product. Today nothing can take a product out of the recents, for example after it is deleted or the user dismisses it. The only choice is to edit the flow and the "recent" preference by hand. I want the same update path to also support removal, with the same rules. The list changes only when the result differs, it stays capped at 20, and the preference matches the list. An emptied list should not be saved as a blank value. Existing callers must keep today's behaviour.

Right now `invokeSuspend` always builds the new list the same way. It filters every copy of `productId` out of the current `recentIds` value into `others`, puts a single-element head in front, and takes the first 20. If the result differs from the current value, it writes it to the flow and stores it under "recent" as a comma-joined string. The filtering step already does half of a removal. The only missing piece is a way to skip putting the id back in front. Because the class can only be built with a repository, a product id and a continuation, no caller can ask for that.

I want to add the mode to this class instead of writing a second coroutine. The rules that matter are the same for both operations: drop every copy of the id, cap at 20, compare with the current value before writing, and keep the preference in step. A sibling class would copy all of that and could drift from it. So I add a `remove` field. The existing three-argument constructor stays and delegates with `false`, so anything that builds the lambda today still gets move-to-front. A new four-argument constructor takes the flag. `create` must pass `remove` along, or a fresh run would quietly fall back to move-to-front. That part is easy to forget, because `invoke` always goes through `create`.

In `invokeSuspend` the flag only picks how `updated` is formed. In remove mode it is `others` capped at 20. Otherwise it is the head plus `others` capped at 20, as before. I keep the cap in remove mode too. `others` can hold more than 20 entries only if the stored list was already longer than the cap, and trimming it then is consistent with how move mode behaves.

The unchanged comparison `updated.equals(recentIds.getValue())` handles the no-op case of removal correctly. If the id is not in the list, `others` holds the same elements in the same order, so list equality holds and neither the flow nor the preference is written. This matches how move mode skips the write when the id is already first.

The one genuinely new state is an empty list. Move mode can never produce one, because the head is always present, so an empty value has never reached the preference. Joining an empty list gives an empty string. Whatever parses "recent" back into ids probably splits on commas and reads each piece as a long, and an empty string would yield one empty piece. So when `updated` is empty I remove the "recent" key with `apply()` instead of storing an empty string. A missing key is probably already treated as "no recents" on a fresh install. That still has to be checked against the loading side, but it is the safer of the two. Non-empty lists keep exactly the current format, comma-separated with no prefix, suffix or limit, so stored data stays readable.

Some examples. With current [5, 3, 7] and productId 3, move mode still gives [3, 5, 7] and saves "3,5,7". Remove mode gives [5, 7] and saves "5,7". With current [3] and productId 3 in remove mode, `updated` is [], which differs from [3], so the flow becomes empty and the "recent" key is cleared. With current [5, 3, 7] and productId 9 in remove mode, `updated` is [5, 3, 7], equal to the current value, so nothing is written.

The comments need to follow the change. The file header and the class doc describe only move-to-front and a fresh copy bound to the repository and product id. They should mention the mode and the cleared preference. The inline comment about skipped writes should also cover an absent id in remove mode.

Tests should pin down the examples above in both modes. They should check that the three-argument constructor behaves exactly as before and that `create` keeps the mode. They should cover duplicates of the id being fully removed, a list longer than 20 being trimmed in remove mode, and an emptied list leaving no "recent" entry rather than an empty string.

@@ -1,8 +1,9 @@
 /*
- * Updates the shared recent-ids list held by AppContainer. create builds a fresh copy bound to the
- * same repository and product id for each run. invokeSuspend does all the work: it reads
- * recentIds, rebuilds the list, and writes it back only when it changed, together with a matching
- * "recent" preference.
+ * Updates the shared recent-ids list held by AppContainer, either moving a product id to the front
+ * or taking it out. create builds a fresh copy bound to the same repository, product id and mode
+ * for each run. invokeSuspend does all the work: it reads recentIds, rebuilds the list, and writes
+ * it back only when it changed, together with a matching "recent" preference, which is cleared
+ * once the list is empty.
  */
 package app.productdetail;
 
@@ -13,22 +14,29 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Moves the product id to the front of the recent ids, keeps at most 20 of them
- * and saves them as a comma-separated string.
+ * Moves the product id to the front of the recent ids, or removes it from them when built in
+ * remove mode, keeps at most 20 of them and saves them as a comma-separated string.
  */
 public final class RemoveRecentSuspendLambda extends a5.i implements kotlin.jvm.functions.Function2 {
     public final AppContainer repository;
     public final long productId;
+    // True when the product id is taken out of the recent ids instead of moved to the front.
+    public final boolean remove;
 
     public RemoveRecentSuspendLambda(AppContainer repository, long productId, kotlin.coroutines.Continuation completion) {
+        this(repository, productId, false, completion);
+    }
+
+    public RemoveRecentSuspendLambda(AppContainer repository, long productId, boolean remove, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.productId = productId;
+        this.remove = remove;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new RemoveRecentSuspendLambda(repository, productId, completion);
+        return new RemoveRecentSuspendLambda(repository, productId, remove, completion);
     }
 
     @Override
@@ -52,16 +60,26 @@
                 others.add(id);
             }
         }
-        // Example: current [5, 3, 7] and productId 3 give others [5, 7] and updated [3, 5, 7].
-        // With 20 ids and a new id, the last old id drops off.
-        List updated = CollectionsKt.take(CollectionsKt.plus(head, others), 20);
-        // When productId is already first, the rebuilt list equals the current one, so neither the
-        // flow nor the preferences are written.
+        // Example: current [5, 3, 7] and productId 3 give others [5, 7] and updated [3, 5, 7],
+        // or updated [5, 7] in remove mode. With 20 ids and a new id, the last old id drops off.
+        List updated;
+        if (remove) {
+            updated = CollectionsKt.take(others, 20);
+        } else {
+            updated = CollectionsKt.take(CollectionsKt.plus(head, others), 20);
+        }
+        // When productId is already first, or is absent in remove mode, the rebuilt list equals
+        // the current one, so neither the flow nor the preferences are written.
         if (!updated.equals(recentIds.getValue())) {
             recentIds.setValue(updated);
-            // A limit of -1 means no truncation, so [3, 5, 7] is saved as "3,5,7". apply() writes
-            // the preference asynchronously.
-            appContainer.prefs.edit().putString("recent", CollectionsKt.joinToString(updated, ",", "", "", -1, "...", null)).apply();
+            if (updated.isEmpty()) {
+                // Removing the last id clears the key instead of saving an empty string.
+                appContainer.prefs.edit().remove("recent").apply();
+            } else {
+                // A limit of -1 means no truncation, so [3, 5, 7] is saved as "3,5,7". apply()
+                // writes the preference asynchronously.
+                appContainer.prefs.edit().putString("recent", CollectionsKt.joinToString(updated, ",", "", "", -1, "...", null)).apply();
+            }
         }
         return U4.z_2.a;
     }
